A table with no rows still comes out as a table element, so the printed document shows at most column headings and never says that there is nothing to list. Callers should be able to supply a message, via an optional `emptyText` argument of `addTable`, that prints in place of the rowless table. Tables without one must print as before.

`addTable` runs the block on a `PrintTable`, takes its `rows`, and goes on to work out a column count whether or not any row was collected. The comment on that count covers the extreme case: no headers and no rows give 0 columns. A document whose data happens to be empty therefore gets a Table element with nothing in its body, and a reader cannot tell an empty result from a printing fault.

A caller could check its data first and choose between `add` and `addTable`, but the block may filter while it adds rows, so only `addTable` knows the final outcome without repeating that filter. I therefore put the decision directly after `rows` is collected. An optional `emptyText`, null by default, becomes an ordinary text line through `add`, in the table's `style`, and the function returns before any column count is needed. I replace the headings as well, because headings above a single message add little and the message can name what is missing.

Take headers "Item" and "Price" with a block that adds no row. Today this gives a Table with two headings and no rows, and it still does when `emptyText` is left out. With `emptyText = "No items"`, the result is one Text element reading "No items". If the block adds one row, the same call gives the usual Table and the message is ignored.

The new parameter has to stand before `block`, so that trailing lambda calls keep compiling. Only a call that passes the block positionally inside the parentheses would break, which is unlikely for a builder like this, but the callers should be checked for it. The header comment says that each nested block becomes a single Table or Rows element, so it needs the exception spelled out. A test should pin down three cases: no rows with a message, no rows without one, and a row together with a message.

@@ -1,7 +1,8 @@
 /*
  * Builds the PrintElement list a document renders, with each builder call appending one element in
  * call order. The nested receivers PrintTable, PrintParty and PrintPage collect table rows or text
- * lines, and each nested block becomes a single Table or Rows element. build returns a copy of the
+ * lines, and each nested block becomes a single Table or Rows element, except that a table without
+ * rows becomes a Text element when addTable is given an emptyText. build returns a copy of the
  * collected list, so the builder's mutable list is not handed out.
  */
 package com.dortano.core.print.model
@@ -46,14 +47,24 @@
         elements += PrintElement.Divider(style)
     }
 
-    /** Without [columnWidths] every column gets the same weight. */
+    /**
+     * Without [columnWidths] every column gets the same weight.
+     *
+     * When [block] adds no rows and [emptyText] is given, that text is printed in [style] instead
+     * of the table, headers included. Without [emptyText] the table is added even if it has no rows.
+     */
     fun addTable(
         headers: List<String>? = null,
         columnWidths: List<Float>? = null,
         style: TextStyle = TextStyle.Normal,
+        emptyText: String? = null,
         block: PrintTable.() -> Unit,
     ) {
         val rows = PrintTable().apply(block).rows
+        if (rows.isEmpty() && emptyText != null) {
+            add(emptyText, style)
+            return
+        }
         // columnWidths decides the column count when given; otherwise the longest of the headers
         // and rows decides it. For example, three headers with rows of two and four cells give 4
         // columns, and no headers and no rows give 0.
